The rounded-corner clipping in NativeAdView cannot be turned on: nothing sets the rounding flag or radius. Callers should be able to ask for rounded corners with a radius in dp through a chainable setRoundRadius, and turn rounding off again. The rounded outline should follow later size changes.

dispatchDraw already clips to a rounded rectangle when isRounded is true, using mRoundRidius and a Path built lazily from the canvas size. No public method writes isRounded or mRoundRidius, so the branch never runs and the view always draws square. The path is also built only when it is null and never cleared. Its comment says a later size change keeps the original outline. If rounding were enabled, a view first drawn at 300x250 and later resized to 300x400 would keep clipping to the 300x250 rectangle and cut off the lower part.

I want a setter in the same chainable style as setUnitId and the view setters, so it fits into the existing builder-like setup before loadAd. It should take the radius in dp and convert it with Utils.convertDpToPx. initContainer already uses that call for the logo margins, so values look the same across densities. A radius of zero or less turns rounding off, which avoids a separate boolean setter. The setter also clears the cached path and calls invalidate(), so a new radius takes effect on the next draw. I could rebuild the path eagerly in the setter, but the view may not have a size yet. Clearing it and letting dispatchDraw rebuild it keeps the existing lazy construction.

For resizing, overriding onSizeChanged to null out path is the smallest fix. dispatchDraw then rebuilds from the canvas on the next pass. The comment in dispatchDraw has to change because the path is no longer kept forever. The old outline stays only until the next size or radius change.

Example: setRoundRadius(8) sets isRounded to true and mRoundRidius to the pixel value of 8dp. Today the same view draws square. setRoundRadius(0) or a negative value sets isRounded to false and mRoundRidius to 0, so dispatchDraw skips clipping. A test should check that corners are clipped after setting a positive radius, that a non-positive one restores square drawing, and that the outline follows a resize. Calls that never use the setter behave exactly as before.

@@ -643,6 +643,18 @@
     }
 
     /**
+     * Rounds the corners drawn by this view by the given radius in dp; zero or less turns rounding
+     * off.
+     */
+    public NativeAdView setRoundRadius(int radiusDp) {
+        isRounded = radiusDp > 0;
+        mRoundRidius = isRounded ? Utils.convertDpToPx(mContext, radiusDp) : 0;
+        path = null;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 창이 GONE 이 되면 interval 핸들러의 예약된 작업을 지우는 함수
      */
     @Override
@@ -720,13 +732,22 @@
     }
 
     /**
+     * Drops the cached rounded outline so dispatchDraw rebuilds it for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path = null;
+    }
+
+    /**
      * isRounded 일 때 모서리를 둥글게 잘라 그리는 함수
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (isRounded) {
-            // The clip path is built once from the first canvas size and reused, so a later size
-            // change keeps the original outline.
+            // The clip path is built from the canvas size on the first draw after a size or
+            // radius change and reused until the next such change.
             if (path == null) {
                 path = new Path();
                 RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
